The download record stores its state as a bare integer and uses -1 for "no list position", but nothing in the record says what those values mean. Code that creates, checks or completes a download must repeat the magic numbers 1, 2 and -1, and must set several fields by hand to reuse a record. The record should name its states and its "no position" value. It should also answer the common lifecycle questions and perform the common lifecycle steps itself. The stored data, the constructors and the existing getters and setters must behave exactly as they do now.

Today the record is a plain Realm model. It has a primary key `packageName`, a `version`, an `int state`, a `long downloadId` and an `int position`. Every constructor starts by calling `realmSet$position(-1)`, so -1 is the value for "not tied to a list position". The five-argument constructor then overwrites it with the caller's value. Apart from that, the class exposes only getters and setters, all routed through the `realmGet$`/`realmSet$` accessors.

The meaning of the numbers lives entirely in the callers. The screen that starts a download builds the record with state 1. A transaction later calls `setState(2)`. The detail screen treats anything other than state 2 at the right position as "not ready". The connect listener treats state 1 with a zero download id as a special case. So 1 is probably "download started" and 2 is probably "download finished". The record says nothing about this, and -1 appears as a literal three times with only a comment to explain it.

This is the record's own job. It is the single place that knows what a download record looks like, so it is the right place to name its states and to offer the operations on them. I want named constants for the two state codes and for the missing position. I want predicates that ask "is this downloading", "is this downloaded" and "does this have a position". I want operations that mark the download finished, clear the position, and reuse the record for a fresh download of the same package. I also want a null-safe "is this the record for that package" check, since matching by package name is how records are looked up.

The constants are `public static final`. Realm does not persist static fields, so the schema stays as it is: the same five columns, the same primary key. The proxy class that extends this one gains nothing new to handle. I deliberately do not turn the state into an enum or a string. The stored integer values 1 and 2 are what existing rows hold and what callers compare against. Changing the stored representation would break saved data and every caller. Constants with the same values keep `getState() == 1` and `getState() == STATE_DOWNLOADING` interchangeable.

The three constructors keep their exact sequence of calls. The only difference is that they pass `NO_POSITION` instead of the literal -1, and the constant is -1. The no-argument constructor, which the proxy's copy routine uses to build unmanaged objects, still leaves the position at -1. The comments that talk about -1 need to mention the constant. The header comment needs to say that the constants and lifecycle helpers exist. Otherwise it would describe a class that only has getters and setters.

Every helper goes through the proxy accessors, exactly as the existing setters do. That matters because on a managed object the proxy overrides `realmSet$state` and the others to write into the Realm. A helper that touched the field directly would silently do nothing on a managed instance. Because they use the same accessors, the helpers obey the same rules as `setState`. Calling a mutating helper on a managed record outside a write transaction fails in the same way `setState` does today. Callers that already wrap `setState(2)` in a transaction can swap in `markDownloaded()` inside that same transaction.

For reuse, I add `restartDownload(version, downloadId, position)`. It writes the new version, the new download id, the downloading state and the position, and it leaves `packageName` alone. Since the package name is the primary key, changing it on a managed object is not allowed anyway. Keeping it fixed also keeps the meaning "same package, new download". This is the only way besides a constructor or the proxy setter to change `version`. The class still has no public `setVersion`, so that version changes always happen together with the download fields. The comment above `getVersion` currently says the version is set only through a constructor or the proxy setter. I extend it to mention the restart helper so it stays true.

I considered adding a general transition check, for example refusing to go from downloaded back to downloading. That would change what `setState` accepts today, and the connect listener probably relies on being able to reset records freely. Validation would also add a new failure mode for callers that pass today, so I leave `setState` permissive and keep the helpers purely additive.

The predicates are plain comparisons. `isDownloading()` is `realmGet$state() == STATE_DOWNLOADING` and `isDownloaded()` is `realmGet$state() == STATE_DOWNLOADED`. A state of 0, which the no-argument constructor leaves because nothing sets it, is neither. An unknown state such as 3 is also neither. `hasPosition()` is `realmGet$position() != NO_POSITION`, so 0 and any positive index count as a position and only -1 does not. A negative value other than -1 would count as a position. That matches how the code treats -1 today as the single sentinel, and I do not try to reinterpret other negatives.

`isFor(packageName)` returns false for a null argument rather than throwing, and it compares with `equals` against the stored key. If the stored key itself is null, as on a freshly built no-argument instance, a non-null argument just does not match. That avoids the null dereference a caller would hit writing `packageName.equals(...)` with a null `packageName`. Existing callers that compare names themselves keep working unchanged.

Here is a concrete case. `new DownloadedGame("com.example.game", "1.0", 1, 42L)` currently gives state 1 and position -1, and a caller has to know both meanings. With the new lines the stored values are identical. `isDownloading()` returns true, `isDownloaded()` false, `hasPosition()` false. After `markDownloaded()` the state is 2, exactly what `setState(2)` would give, and `isDownloaded()` becomes true.

A second case is reuse. Start from a record that holds version "1.0", state 2, download id 42 and position 3. Today, starting a fresh download means calling three or four setters, including the proxy setter for the version. After `restartDownload("1.1", 77L, 5)` the record holds version "1.1", download id 77, state 1 and position 5, and the package name is unchanged. `clearPosition()` afterwards sets the position back to -1, and `hasPosition()` then returns false.

A test should check several things. The constants equal 1, 2 and -1, so stored data and the literal comparisons in callers keep their meaning. All three constructors still produce exactly the same field values as before. For an unmanaged instance, a test should also cover the predicates for states 0, 1, 2 and 3 and for positions -1, 0 and 3. It should check that `restartDownload` leaves the package name untouched and that `isFor(null)` returns false. A second test on a managed object inside a write transaction would confirm that the helpers persist through the proxy like the plain setters.

@@ -1,9 +1,10 @@
 /*
  * Realm record tracking one downloaded game package, keyed by package name: its version, an
- * integer state, a download id and a list position. Every constructor first sets position to -1,
- * so -1 remains the position whenever a caller does not pass one; the five-argument constructor
- * then overwrites it. Getters and setters go through the proxy accessor methods rather than
- * touching the fields directly.
+ * integer state, a download id and a list position. The state codes and the "no position" value
+ * are named by the constants below, and the record offers helpers for its download lifecycle.
+ * Every constructor first sets position to NO_POSITION (-1), so that stays the position whenever
+ * a caller does not pass one; the five-argument constructor then overwrites it. Getters, setters
+ * and helpers go through the proxy accessor methods rather than touching the fields directly.
  */
 package com.draratix.draratix.model;
 
@@ -14,6 +15,21 @@
 public class DownloadedGame extends RealmObject implements DownloadedGameRealmProxyInterface {
 
     /**
+     * State of a record whose package download has been started but not yet completed.
+     */
+    public static final int STATE_DOWNLOADING = 1;
+
+    /**
+     * State of a record whose package download has completed.
+     */
+    public static final int STATE_DOWNLOADED = 2;
+
+    /**
+     * Position stored when the record is not tied to a place in a list.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * packageName is the primary key, so at most one row per package name is stored.
      */
     @PrimaryKey
@@ -27,7 +43,7 @@
     int position;
 
     public DownloadedGame(String packageName, String version, int state, long downloadId, int position) {
-        realmSet$position(-1);
+        realmSet$position(NO_POSITION);
         realmSet$packageName(packageName);
         realmSet$version(version);
         realmSet$state(state);
@@ -36,10 +52,10 @@
     }
 
     /**
-     * Same as the five-argument form but leaves position at -1.
+     * Same as the five-argument form but leaves position at NO_POSITION (-1).
      */
     public DownloadedGame(String packageName, String version, int state, long downloadId) {
-        realmSet$position(-1);
+        realmSet$position(NO_POSITION);
         realmSet$packageName(packageName);
         realmSet$version(version);
         realmSet$state(state);
@@ -47,7 +63,7 @@
     }
 
     public DownloadedGame() {
-        realmSet$position(-1);
+        realmSet$position(NO_POSITION);
     }
 
     public String getPackageName() {
@@ -59,13 +75,33 @@
     }
 
     /**
-     * Version has a getter but no public setter; it is set only through a constructor or the proxy
-     * setter.
+     * Returns true when this record belongs to the given package. A null package name never
+     * matches.
+     */
+    public boolean isFor(String packageName) {
+        return packageName != null && packageName.equals(realmGet$packageName());
+    }
+
+    /**
+     * Version has a getter but no public setter; it is set only through a constructor, the proxy
+     * setter or restartDownload, which replaces it together with the rest of the download fields.
      */
     public String getVersion() {
         return realmGet$version();
     }
 
+    /**
+     * Reuses this record for a fresh download of the package: stores the new version and download
+     * id, puts the record back into STATE_DOWNLOADING and records the list position it was started
+     * from. The package name is left untouched because it is the primary key.
+     */
+    public void restartDownload(String version, long downloadId, int position) {
+        realmSet$version(version);
+        realmSet$downloadId(downloadId);
+        realmSet$state(STATE_DOWNLOADING);
+        realmSet$position(position);
+    }
+
     public int getState() {
         return realmGet$state();
     }
@@ -74,6 +110,27 @@
         realmSet$state(state);
     }
 
+    /**
+     * Returns true while the package download has been started but not completed.
+     */
+    public boolean isDownloading() {
+        return realmGet$state() == STATE_DOWNLOADING;
+    }
+
+    /**
+     * Returns true once the package download has completed.
+     */
+    public boolean isDownloaded() {
+        return realmGet$state() == STATE_DOWNLOADED;
+    }
+
+    /**
+     * Moves the record to STATE_DOWNLOADED; the same as setState(STATE_DOWNLOADED).
+     */
+    public void markDownloaded() {
+        realmSet$state(STATE_DOWNLOADED);
+    }
+
     public long getDownloadId() {
         return realmGet$downloadId();
     }
@@ -90,6 +147,21 @@
         realmSet$position(position);
     }
 
+    /**
+     * Returns true when the record is tied to a list position, that is, the position is not
+     * NO_POSITION.
+     */
+    public boolean hasPosition() {
+        return realmGet$position() != NO_POSITION;
+    }
+
+    /**
+     * Detaches the record from its list position by storing NO_POSITION.
+     */
+    public void clearPosition() {
+        realmSet$position(NO_POSITION);
+    }
+
 
     @Override
     public long realmGet$downloadId() {
